The banner class cannot be started from the command line. Each of its methods already takes a String array, yet trying one out means writing Java that calls it. Make the class runnable on its own, so that someone can give one or more banner names, such as mesa or atoll, in any letter case, and get those banners in the order given, repeats included. With no names it should list the ones it knows. If any name is unknown, print no banner, report each unknown name on standard error and finish with exit status 1. Direct calls must behave as today.

The header describes a class of static methods that each write one fixed line to standard output, and says that no method calls another or reads its argument. So nothing in the class selects a banner, and it has no main method. Methods such as printMesa and printAtoll have the parameter list of an entry point but not its name, so the Java launcher has nothing to start.

Take the arguments mesa atoll as an example. Under the present code, launching BannerPrinter with them fails before any banner method runs, and no banner appears. The only way to see the line is to write a caller that invokes printMesa(null) and printAtoll(null). With a main method in place, the same two arguments run printMesa and then printAtoll, and standard output receives Bkocei26392 twice, one line per name.

For the lookup I see two candidates. One is a hand-written table from name to method reference. It is checked by the compiler, but it repeats every method name in a second place, and a new banner stays unreachable until somebody remembers to add it there. The other is to derive the names from the methods themselves, since they follow a plain convention: the word print, then the banner's name. I choose the second, because these methods are so uniform that a parallel list would only be something to keep in step.

The price of reflection is that the convention becomes binding. The lookup takes every public method whose name starts with print and assumes it is static and accepts a String array. That fits the methods as the header describes them, but a later helper with a print name and a different signature would be listed and would then fail when invoked. I state the assumption in a comment beside the lookup, so that whoever adds such a helper meets it there.

Reflection gives no guaranteed order for the methods it returns, so the listing needs an order of its own. A TreeMap settles that, and with String.CASE_INSENSITIVE_ORDER it also answers the question of letter case: the keys keep the spelling from the method name, such as Mesa, while mesa and MESA find the same entry. That saves me from lowercasing names and thinking about locales. Two banners whose names differ only in case would collide, which is an unlikely way to name them.

Unknown names deserve some care. Every banner prints the identical literal, so a user who misspells one name among several and sees a line too few cannot tell from standard output which one is missing. I therefore check all names before running any. Given mesa mseu, the run writes Unknown banner: mseu to standard error, writes nothing to standard output and exits with status 1. All unknown names are reported in one go, so two typos do not cost two attempts.

With no names at all, listing what is available seems the most useful answer, because the names are otherwise found only in the source. The list goes to standard output, one name per line, and the run ends normally. Running every banner instead would be a poor default: it would yield a block of identical lines that tells the user nothing about what can be asked for.

The array given to main is handed on to each banner method. They do not read it, so its content is harmless, and it matches the declared parameter. The cast to Object matters: without it, the String array would be spread out as the variable arguments of invoke, and a call with two names would fail with an argument count mismatch. The reflective checked exceptions are declared on main rather than caught, since under the convention they would mean a programming mistake, and a stack trace is the right outcome for that.

Some comments need to follow. The header says that no method touches a field or calls another method, which stops being true of the class as a whole, so I narrow that claim to the print methods and mention main. The comment on printMesa says a rename leaves the other methods' output alone; that holds for the print methods, but the accepted and listed names now move with a rename, and it should say so. The comment on printAtoll promises two lines for two calls, and the same promise is worth making for a name given twice. None of the print method bodies change, so direct calls keep their output.

A test should redirect System.out and pin down that mesa atoll gives exactly two lines, that atoll atoll gives two as well, that MESA works like mesa, and that an empty array lists names including Mesa and Atoll in alphabetical order and no banner text. The unknown-name case ends the virtual machine through System.exit, so it is best run as a separate process that checks the exit status, the error text and the empty standard output.

@@ -1,10 +1,15 @@
 /*
  * Holds static methods that each write one fixed line of text to standard output and return
- * nothing. No method reads its argument, touches a field or calls another method, so they share no
- * state and can be called in any order, any number of times. Every method prints the identical
- * literal, so the output alone cannot show which one ran.
+ * nothing. No print method reads its argument, touches a field or calls another method, so they
+ * share no state and can be called in any order, any number of times. Every print method prints the
+ * identical literal, so the output alone cannot show which one ran. main runs them by name from the
+ * command line.
  */
 package cn.talrolor.make.demo6;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BannerPrinter {
 
@@ -65,7 +70,8 @@
 
     /**
      * Behaves exactly like printAcorn. Renaming or removing any one of these methods changes no
-     * other method's output, since none depends on another.
+     * other print method's output, since none depends on another. It does change the names that
+     * main accepts and lists, because those are taken from the method names.
      */
     public static void printMesa(String[] args) {
         System.out.println("Bkocei26392");
@@ -121,7 +127,7 @@
 
     /**
      * Repeated calls print repeated lines. Nothing is cached or suppressed, so calling this twice
-     * yields two identical lines.
+     * yields two identical lines, and so does giving main the name atoll twice.
      */
     public static void printAtoll(String[] args) {
         System.out.println("Bkocei26392");
@@ -176,4 +182,46 @@
         // in its own source, although equal literals resolve to one interned String at run time.
         System.out.println("Bkocei26392");
     }
+
+    /**
+     * Runs print methods by name: "mesa" runs printMesa, "atoll" runs printAtoll, and so on. Names
+     * are matched without regard to case and run in the order given. With no names, the known names
+     * are listed instead. If any name is unknown, no print method runs, each unknown name is
+     * reported on standard error and the exit status is 1.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        Map<String, Method> banners = findBanners();
+        if (args.length == 0) {
+            for (String name : banners.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        boolean allKnown = true;
+        for (String name : args) {
+            if (!banners.containsKey(name)) {
+                System.err.println("Unknown banner: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.exit(1);
+        }
+        for (String name : args) {
+            // The cast passes the array as the one argument instead of spreading its elements.
+            banners.get(name).invoke(null, (Object) args);
+        }
+    }
+
+    // Maps the part of each method name after "print" to the method, in alphabetical order. Relies
+    // on every public method whose name starts with "print" being static and taking a String[].
+    private static Map<String, Method> findBanners() {
+        Map<String, Method> banners = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Method method : BannerPrinter.class.getMethods()) {
+            if (method.getName().startsWith("print")) {
+                banners.put(method.getName().substring("print".length()), method);
+            }
+        }
+        return banners;
+    }
 }
